When the other-inbound voucher print fails, the error gives no clue which voucher or which part of the page broke. A voucher number the barcode cannot encode produces a bare iText error from the page-header hook. A translated header or footer pattern whose placeholders do not match its arguments produces an anonymous formatter error. Whoever reads the log cannot tell which voucher, which page or which text caused it. Header failures should name the voucher number and page. Barcode failures should name the offending number. Pattern mismatches should quote the pattern. The original exception must stay attached as the cause.

The report builds its page header in onEndPage, which iText calls as a page event after every page. All of the header work sits in one try block. The single catch wraps whatever happens in an ExceptionConverter, because the event method cannot declare checked exceptions. That wrapper only passes through the message of the original exception. A failure from setWidths, from Image.getInstance on the total-pages template, from the barcode or from writeSelectedRows therefore looks the same in a log. None of them says which voucher was printing or which page was being closed.

The barcode is the most likely real-world failure. The header feeds h.getString("TBNo_") straight into Barcode128.setCode and createImageWithBarcode. Code 128 only covers a limited character range. A voucher number carrying characters outside it, such as a full-width digit or a Chinese character, probably makes iText throw a RuntimeException. Its message mentions illegal characters but not the field they came from. Within the surrounding report it cannot be told apart from any other iText error.

The second weak spot is the translated patterns. Several texts are built with String.format(Lang.as(...), ...): the four-placeholder info line in the header, the remark line, and the 制单 and 打印 signature cells in the footer. The existing comments already warn that a translation must keep its %s placeholders. Nothing checks this when it goes wrong, though. If a translation adds a placeholder or mangles one, String.format throws a MissingFormatArgumentException or another IllegalFormatException. The message is along the lines of "Format specifier '%s'", with no word about which pattern was at fault.

I want three things. The header catch should report the voucher number and the page number. The barcode step should say plainly that the voucher number could not be encoded. A pattern failure should quote the pattern. In every case the original exception stays as the cause, so the stack trace underneath is not lost.

The header catch cannot read h, because h is declared inside the try. So the voucher number moves into a local, tbNo, declared before the try with an empty default. It is filled right after the head row is fetched, and the barcode uses it too. The value the barcode receives is the same h.getString("TBNo_") as today. If fetching the head row itself fails, tbNo stays empty, and the message still carries the page number and the cause.

For the catch I keep ExceptionConverter, since that is the unchecked type iText expects from a page event. It now wraps a plain Exception whose message names the voucher, the page from writer.getPageNumber(), and de.toString(), with de as the cause. I use toString rather than getMessage because a NullPointerException or similar can have a null message, and the class name is then the only useful hint. One difference a caller could notice: ExceptionConverter.getException() now returns this context exception, not the original. The original is one getCause() further down. I expect nothing in the program unwraps it that way, but that is worth checking.

I considered a running "current step" variable updated before each stage of the header, so the catch could say which stage failed. It would scatter bookkeeping through a method that is otherwise a straight layout sequence. Of the stages, only the barcode depends on user data in a way a user can fix. The remaining stages fail on template or font problems, which the cause already describes. So only the barcode gets its own try block. It catches RuntimeException from setCode, setBarHeight and createImageWithBarcode and rethrows an IllegalArgumentException that names the voucher number. The header catch then adds voucher and page around it. The layout order and the table contents do not change.

For the patterns I add a small private formatText helper. It calls String.format and turns an IllegalFormatException into an IllegalArgumentException whose message quotes the pattern and keeps the original as cause. IllegalFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException around outputReportFoot behaves as before. The helper builds its own message by concatenation, not with String.format. A broken translation of the error text therefore cannot trip the same kind of failure inside the error path. The two footer calls and the two header calls go through it, and the comments that warn about placeholders now also say how a mismatch is reported.

One limit has to stay in the comments and in the task: String.format silently ignores surplus arguments. A translation that drops a placeholder still prints without the value and raises nothing. Detecting that would mean parsing the pattern, which goes beyond clearer reporting of failures that already happen.

Two examples. Take TBNo_ "AO240501001", department and date filled, and translations intact. The header and footer come out exactly as now, because tbNo is the same string, the barcode block produces the same image, and formatText returns the same text as String.format. Now take TBNo_ "AO-入库-001" on the first page. Today the log shows an ExceptionConverter carrying iText's illegal-character message and nothing else. With the new lines it reads "其它入库单表头输出失败，单号：AO-入库-001，页码：1，原因：java.lang.IllegalArgumentException: 单号无法生成条码：AO-入库-001", and iText's original exception sits further down the cause chain.

A third case is a translation of "制单：%s" that reads "Prepared by: %s (%s)". Today outputReportFoot throws a MissingFormatArgumentException naming only the specifier. After the change it throws an IllegalArgumentException whose message quotes "Prepared by: %s (%s)", with the formatter exception as cause. If the same happens to the header info pattern, the header catch adds voucher and page on top.

A test should pin down four things. A voucher number with a non-ASCII character should give an ExceptionConverter whose message contains the number and the page, with a cause chain that reaches the barcode exception. A well-formed voucher should still render a header without throwing. formatText should return the same string as String.format for matching arguments. For a pattern with one placeholder too many, it should throw an IllegalArgumentException whose message contains the pattern. The only new import is java.util.IllegalFormatException for the helper.

@@ -31,6 +31,8 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+
+import java.util.IllegalFormatException;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -144,10 +146,11 @@
         cell.setPhrase(new Paragraph(Lang.as("仓管："), getFont10()));
         table.addCell(cell);
         // Lang.as translates the whole pattern, so any translation must keep the %s placeholder
-        // for AppName_ (and for PrintName_ below).
-        cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), h.getString("AppName_")), getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), h.getString("PrintName_")), getFont10()));
+        // for AppName_ (and for PrintName_ below). A malformed translation is reported by
+        // formatText with the pattern text in the message.
+        cell.setPhrase(new Paragraph(formatText(Lang.as("制单：%s"), h.getString("AppName_")), getFont10()));
+        table.addCell(cell);
+        cell.setPhrase(new Paragraph(formatText(Lang.as("打印：%s"), h.getString("PrintName_")), getFont10()));
         table.addCell(cell);
         return table;
     }
@@ -158,13 +161,16 @@
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-
+        // Declared outside the try block so that a failure can be reported with the voucher
+        // number; it stays empty if the head row itself cannot be read.
+        String tbNo = "";
         try {
             Font font10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
             Font font8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
             Font font18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
             //  准备当前表头数据行 =====================================//
             DataRow h = getTemplate().dataSet().head();
+            tbNo = h.getString("TBNo_");
             // 准备要输出的表对象 =====================================//
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5);
@@ -212,9 +218,16 @@
             // leaves the Barcode128 defaults for bars and text.
             PdfContentByte cb = writer.getDirectContentUnder();
             Barcode128 code128 = new Barcode128();
-            code128.setCode(h.getString("TBNo_"));
-            code128.setBarHeight(14);
-            Image image = code128.createImageWithBarcode(cb, null, null);
+            Image image;
+            try {
+                code128.setCode(tbNo);
+                code128.setBarHeight(14);
+                image = code128.createImageWithBarcode(cb, null, null);
+            } catch (RuntimeException e) {
+                // Code 128 cannot encode every character a voucher number may hold, so the
+                // failure names the number instead of leaving only iText's generic message.
+                throw new IllegalArgumentException(Lang.as("单号无法生成条码：") + tbNo, e);
+            }
             cell2.setImage(image);
             table.addCell(cell2);
             // 写入备注 ===========================================//
@@ -236,8 +249,9 @@
             cell5.setPaddingLeft(1);
             cell5.setPaddingRight(1);
             // The translated pattern must keep four %s placeholders in this order: department,
-            // date, warehouse and management number.
-            String text1 = String.format(Lang.as("部门：%s      日期：%s      仓别：%s      管理编号：%s"), h.getString("DeptName_"),
+            // date, warehouse and management number. A malformed pattern is reported by
+            // formatText with the pattern text; a dropped placeholder still goes unnoticed.
+            String text1 = formatText(Lang.as("部门：%s      日期：%s      仓别：%s      管理编号：%s"), h.getString("DeptName_"),
                     h.getFastDate("TBDate_"), h.getString("WHCode_"), h.getString("ManageNo_"));
             cell5.setPhrase(new Paragraph(text1, font10));
             table.addCell(cell5);
@@ -245,7 +259,7 @@
             cell6.setBorder(-1);
             cell6.setColspan(4);
             cell6.setPadding(1);
-            String text2 = String.format(Lang.as("备注说明：%s"), h.getString("Remark_"));
+            String text2 = formatText(Lang.as("备注说明：%s"), h.getString("Remark_"));
             cell6.setPhrase(new Paragraph(text2, font10));
             table.addCell(cell6);
             // 将表头写入页面 =====================================//
@@ -255,9 +269,24 @@
         } catch (Exception de) {
             // onEndPage cannot declare checked exceptions, so failures from calls such as
             // setWidths or Image.getInstance are rethrown wrapped in iText's unchecked
-            // ExceptionConverter.
-            throw new ExceptionConverter(de);
+            // ExceptionConverter. The wrapped exception names the voucher and the page being
+            // closed, and keeps the original failure as its cause.
+            throw new ExceptionConverter(new Exception(Lang.as("其它入库单表头输出失败，单号：") + tbNo
+                    + Lang.as("，页码：") + writer.getPageNumber() + Lang.as("，原因：") + de.toString(), de));
         }
 
     }
+
+    /**
+     * Formats a translated print pattern. When the pattern does not fit its arguments, the error
+     * quotes the pattern so the faulty translation can be found; the formatter's exception is kept
+     * as the cause.
+     */
+    private String formatText(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(Lang.as("打印文字格式与参数不符：") + pattern + "，" + e.toString(), e);
+        }
+    }
 }
